The quick-game tests only prove that a right pick counts. For the number-match game, the fast calculator and the memory match, nothing checks what happens on a wrong pick. A game that hid a row for any tile, scored every tap, or removed any two cards would still pass. Apart from the mix game, the failure path of these games has no cover at all. Add cases that make a wrong pick in each of these three games and check that the game refuses it. The row must stay, the score must not move, and no pair may be counted.

Each case in this class reads the game's public fields to find the right view and then clicks it. The match-game case selects each row and clicks the answer tile whose text equals that row's result. The fast-calculator case scans the nine grid tiles for the text of the current question's answer. The memory-match case looks for the card whose tag equals the first card's tag. Every one of these checks only the success path: the row becomes INVISIBLE, the score becomes 1, and matchCount becomes 1 with both cards hidden. The mix game is the only one where a wrong tap is exercised, and that is only as a setup for the first-tap rule.

The gap is real because each success assertion would still hold for an over-eager game. If the match game hid whatever row was selected, the existing case would pass. The same is true if the fast calculator added a point for any tile, or if memory match cleared any two cards turned up. The cheapest way to pin the refusal is to mirror each success case with its inverse. The search finds a view that does not equal the right value, clicks it, and the check confirms that nothing moved.

I prefer separate new test methods over folding the wrong pick into the existing cases. The existing match-game and fast-calculator cases drive a full round, or save a best score afterwards. A wrong pick first could change state such as mistakes or combo, which these cases do not expect. Keeping each refusal in its own fresh activity keeps the assertions simple and leaves the current checks untouched.

For the match game, the wrong tile is the first of ans1 to ans5 whose text differs from String.valueOf(game.opResult1). The test selects q1, clicks that tile, idles the same 300 ms that the success case gives a matched pair, and then expects q1 to be VISIBLE. For example, if opResult1 is 12 and ans1 shows 12 while ans2 shows 7, the success path clicks ans1 and q1 turns INVISIBLE. The new case clicks ans2, and q1 must stay VISIBLE. If all five tiles show the same number as the first result, no wrong tile exists. The search then leaves wrong null and the click throws. This follows the existing memory-match case, where second stays null if no pair exists, and the comment says so. Rows probably start VISIBLE, since the success case relies on them turning INVISIBLE.

For the fast calculator, the test idles the same 6000 ms so the grid is filled. It takes the first grid child whose inner tile text differs from the current answer, clicks it, and expects score to stay 0. I do not check which activity comes next or whether a round ends, because the success case asserts nothing of that kind either. Checking only the score keeps the case about refusal and not about the game's reaction to a miss.

For memory match, the test idles 4000 ms as the success case does. It then looks for the first card after child 0 whose tag differs from child 0's tag, clicks both cards, and idles 1000 ms. It expects matchCount to be 0 and both views to be VISIBLE. With tags 3 at child 0 and 5 at child 1, today's success case would skip child 1 and look further for another 3. The new case takes child 1 at once, and neither card may go INVISIBLE. Cards probably flip back without changing visibility, which is what the existing INVISIBLE-on-match assertion implies.

No new imports are needed, because View, GridLayout, LinearLayout, TextView and assertEquals are already in use. The new cases call only fields and methods that the file already reaches: ans1 to ans5, opResult1, q1, questions, questionIndex, score, matchCount and the grid id. The header comment says the tests find the right answer and click it. That is no longer the whole story, so I reword it to say that the wrong-pick cases click a view that differs from the right one instead. The rest of that comment stays as it is.

What these cases pin down is narrow on purpose. A wrong pick leaves the visible state and the counters where they were. The cases make no claim about penalties, mistakes or timers, which the code in this class does not reveal for these three games.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick games by building each one as its own activity, reading its fields to find the
- * right answer, and clicking that view. store() opens a PrefsStore under fixed names, where the
- * games' best scores are read back. idle advances the main looper by a set number of milliseconds,
- * so timed rounds, countdowns and delayed steps move on.
+ * right answer, and clicking that view; the wrong-pick cases click a view that differs from it
+ * instead. store() opens a PrefsStore under fixed names, where the games' best scores are read
+ * back. idle advances the main looper by a set number of milliseconds, so timed rounds, countdowns
+ * and delayed steps move on.
  */
 package app.equations;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void matchGameKeepsARowWhenTheWrongAnswerIsPicked() {
+        MathGameActivity game = Robolectric.buildActivity(MathGameActivity.class).setup().get();
+        TextView[] answers = {game.ans1, game.ans2, game.ans3, game.ans4, game.ans5};
+        // The first tile whose text differs from the first row's result is the wrong pick; wrong
+        // stays null only if all five tiles show that same result.
+        TextView wrong = null;
+        for (TextView answer : answers) {
+            if (!answer.getText().toString().equals(String.valueOf(game.opResult1))) {
+                wrong = answer;
+                break;
+            }
+        }
+        game.q1.performClick();
+        wrong.performClick();
+        // The 300 ms that hides a matched pair must leave this row showing.
+        idle(300);
+        assertEquals(View.VISIBLE, game.q1.getVisibility());
+    }
+
+    @Test
     public void fastCalculatorScoresTheTileWithTheAnswer() {
         FastCalculatorActivity game = Robolectric.buildActivity(FastCalculatorActivity.class).setup().get();
         // Six seconds are idled so the nine-tile grid is filled before it is read.
@@ -115,6 +136,22 @@
         game.findViewById(R.id.bg_back).performClick();
         // Leaving through bg_back must save the score of 1 as the calculator best.
         assertEquals(1, store().getBestScoreCalculator(game));
+    }
+
+    @Test
+    public void fastCalculatorScoresNothingForAWrongTile() {
+        FastCalculatorActivity game = Robolectric.buildActivity(FastCalculatorActivity.class).setup().get();
+        idle(6000);
+        GridLayout grid = game.findViewById(R.id.grid);
+        String answer = String.valueOf(game.questions.get(game.questionIndex).getAnswer());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tile = (TextView) ((LinearLayout) grid.getChildAt(i)).getChildAt(0);
+            if (!tile.getText().toString().equals(answer)) {
+                tile.performClick();
+                break;
+            }
+        }
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -196,6 +233,28 @@
         assertEquals(1, game.matchCount);
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void memoryMatchKeepsTwoCardsWithDifferentValues() {
+        MemoryMatchActivity game = Robolectric.buildActivity(MemoryMatchActivity.class).setup().get();
+        idle(4000);
+        GridLayout grid = game.findViewById(R.id.grid);
+        View first = grid.getChildAt(0);
+        View second = null;
+        // second is the first later card whose tag differs from the first card's tag.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            if (!grid.getChildAt(i).getTag().toString().equals(first.getTag().toString())) {
+                second = grid.getChildAt(i);
+                break;
+            }
+        }
+        first.performClick();
+        second.performClick();
+        idle(1000);
+        assertEquals(0, game.matchCount);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
